A popup built on this base class either dims its host screen to exactly half alpha or does not dim it at all. A popup that wants a lighter or heavier backdrop has no way to ask for one. Let each popup choose how far its host is dimmed. The choice should hold for every way of showing the popup, and changing it while the popup is open should take effect at once. A value outside 0 to 1 should be refused with an IllegalArgumentException. Popups that choose nothing must keep half alpha, and those with dimming switched off must stay undimmed.

The dimming in PublicPopupWindow is all or nothing. Each show override calls the PopupWindow show, and if isAlpha is true and the context is a BaseActivity, it calls backgroundAlpha(0.5f) on that host. The only control a popup has is setAlpha, which takes a boolean. So a popup can have a host at 0.5 or a host left alone, and nothing in between or beyond.

The cause is simple: the strength is a literal, written separately in showAtLocation and in each of the three showAsDropDown overloads. A subclass that wants 0.7 has to switch the flag off and dim the host itself after showing, and then it also has to restore the host itself, because the comment on isAlpha says that dismiss checks the same flag. That is a lot of work for one number, and easy to get wrong.

What I want is a second property beside isAlpha: the flag keeps deciding whether the host is dimmed, and a float decides how far. I call it hostAlpha, because the value is the alpha the host window gets and not an amount of darkness. 1 therefore means no visible dimming and 0 means a fully transparent host. The name needs to make that direction clear, since a word like "dim" would suggest the opposite scale.

I considered changing setAlpha to take a float, or adding a float overload of it. Changing it would break callers: ChoosePhotoPopWin extends this class and calls setAlpha(false). An overload would compile, but setAlpha(true) and setAlpha(0.7f) would then touch different fields under one name, and isAlpha() would have no obvious partner. A separate getter and setter pair is plainer, and everything that passes a boolean today keeps its meaning.

Another option is a constructor parameter. The strength is not needed during construction, though, because the host is dimmed only when the popup is shown. A setter that can be called any time before showing, including from a subclass constructor, covers the same need without multiplying constructors.

The default stays 0.5f, as the field's initial value. Take a popup on a BaseActivity that sets nothing and is shown with showAtLocation. Under the present lines the host receives backgroundAlpha(0.5f) and then closeKeyBoard(). Under the new lines the host receives the same two calls with the same value in the same order. ChooseGanderPopWin also extends this class, and unless it picks a value of its own, it looks as it does now.

Now take a popup that wants 0.7. Today no call gives it that: with the flag on, showAsDropDown(anchor) sends 0.5f, and with the flag off it sends nothing. With the new property, setHostAlpha(0.7f) followed by any of the show methods sends 0.7f. If the same popup also calls setAlpha(false), backgroundAlpha is not called at all and the keyboard is still closed. The stored 0.7 simply waits until dimming is switched on.

With the value in a field, the show overrides could each read it in place, but then the same two conditions would stay written out in every one of them. The next adjustment to dimming would again have to be made everywhere alike. I would rather have one private dimHost that checks the flag and the host type, and one private onShown that calls it and then closes the keyboard. Each override becomes its super call followed by onShown(), so the popup still goes up before the host is dimmed.

I believe the framework's shorter showAsDropDown forms delegate to the longer ones, so a single call may well run the dimming step more than once, through these overrides. That is equally true of the present code, and it is harmless as long as every override sends the same value. It is one more reason to have a single source for it: if one overload kept the literal while another used the chosen value, the last one to run would win.

The setter needs a rule for a popup that is already on screen. If it only stored the number, the host would stay at the old alpha until the next show, which would be a surprising trap. So when isShowing() is true the setter calls dimHost() straight away. For instance, a popup shown at 0.5 that then receives setHostAlpha(0.3f) moves its host to 0.3f immediately. A popup not yet shown leaves the host untouched. Because dimHost checks isAlpha, an open popup with dimming off does not start dimming.

Restoring needs nothing new. The comment on isAlpha states that dismiss sets the host back to 1, which does not depend on how far the host was dimmed. The existing warning also stands: isAlpha should not change between show and dismiss. The new property carries no such restriction, since neither the flag nor the restored value depends on it. That is worth saying in its comment, so nobody extends the old warning to it.

Bad values need a decision too. Alpha only makes sense from 0 to 1, and whether backgroundAlpha copes with anything else still has to be checked on the BaseActivity side. Clamping would hide a mistake such as passing 70 for seventy percent, which would quietly become 1 and look as if dimming were broken. I prefer an IllegalArgumentException that carries the value. The check is written as the negation of being inside the range, so that NaN fails it as well, and it runs before the assignment, so a refused value leaves the old one in place. Both ends, 0 and 1, are accepted.

Two comments become false once the strength is a property. The header says the show overrides dim to half alpha, and the isAlpha comment says showing sets the host to 0.5. Both have to point to hostAlpha, with half alpha given as the default. The remark in showAtLocation about the order of steps and the repeated keyboard close really applies to all the overrides, so it belongs with the shared step.

A test should use a BaseActivity host that records its backgroundAlpha and closeKeyBoard calls. It should pin down that an untouched popup sends 0.5f from each show method, that a chosen 0.7f arrives from each of them, and that nothing is sent with setAlpha(false) while the keyboard is still closed. It should also set a new value on an open popup and see it arrive at once, set one before showing and see no call, and check that 0f and 1f pass while -0.1f, 1.5f and Float.NaN throw and leave getHostAlpha() unchanged.

@@ -3,8 +3,8 @@
  * while it is shown. Each constructor inflates the layout, closes the keyboard for a BaseActivity
  * host and then calls intitPop. intitPop applies size and focus and, unless isDismiss is set,
  * closes the popup on any touch that reaches the content root. The four show overrides call the
- * PopupWindow show first and then dim the host to half alpha when isAlpha is set. dismiss restores
- * full alpha under the same flag.
+ * PopupWindow show first and then dim the host to hostAlpha, which is half alpha by default, when
+ * isAlpha is set. dismiss restores full alpha under the same flag.
  */
 package com.bradano.thirtymin.weiget.popwin;
 
@@ -23,10 +23,16 @@
     public View view;
     public Context context;
     /**
-     * When true, showing sets a BaseActivity host to 0.5 alpha and dismiss sets it back to 1.
+     * When true, showing sets a BaseActivity host to hostAlpha and dismiss sets it back to 1.
      * dismiss checks the flag at that moment, so leave it unchanged between show and dismiss.
      */
     private boolean isAlpha = true;
+    /**
+     * Alpha given to a BaseActivity host while the popup is shown, from 0 (fully transparent) to 1
+     * (not dimmed). It is used only when isAlpha is set. Unlike isAlpha it may change while the
+     * popup is open, because dismiss always goes back to 1.
+     */
+    private float hostAlpha = 0.5f;
     /**
      * True keeps the popup open when its content is touched. The flag is read only inside
      * intitPop, so calling setDismiss after construction neither adds nor removes the touch
@@ -110,50 +116,69 @@
         isAlpha = alpha;
     }
 
+    public float getHostAlpha() {
+        return hostAlpha;
+    }
+
+    /**
+     * Chooses how far the host is dimmed while the popup is shown. If the popup is already open
+     * and isAlpha is set, the host changes at once. With isAlpha off the value is only stored.
+     *
+     * @param alpha alpha of the host, from 0 (fully transparent) to 1 (not dimmed)
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or is NaN
+     */
+    public void setHostAlpha(float alpha) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        hostAlpha = alpha;
+        if (isShowing()) {
+            dimHost();
+        }
+    }
+
+    /** Gives a BaseActivity host the chosen alpha, unless dimming is switched off. */
+    private void dimHost() {
+        if (isAlpha && context instanceof BaseActivity) {
+            ((BaseActivity) context).backgroundAlpha(hostAlpha);
+        }
+    }
+
+    /**
+     * The steps shared by all show overrides. They call it after the PopupWindow show, so the
+     * popup is shown before the host is dimmed. The keyboard is closed here as well as in the
+     * constructor.
+     */
+    private void onShown() {
+        dimHost();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).closeKeyBoard();
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown before the host is dimmed. The keyboard is closed here as well as in
-        // the constructor.
         super.showAtLocation(parent, gravity, x, y);
-        if (isAlpha) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).backgroundAlpha(0.5f);
-        }
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).closeKeyBoard();
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        if (isAlpha) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).backgroundAlpha(0.5f);
-        }
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).closeKeyBoard();
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        if (isAlpha) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).backgroundAlpha(0.5f);
-        }
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).closeKeyBoard();
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isAlpha) {
-            if (context instanceof BaseActivity)
-                ((BaseActivity) context).backgroundAlpha(0.5f);
-        }
-        if (context instanceof BaseActivity)
-            ((BaseActivity) context).closeKeyBoard();
+        onShown();
     }
 
     @Override
